A post to the proxy gets exactly one attempt today. A dropped connection or a 5xx from the proxy goes straight to the subclass's onFailure, so a log upload or config fetch that hits a brief outage is simply lost unless every subclass writes its own retry. Subclasses should be able to ask for a few automatic retries with a growing pause between them, and get only the final outcome in their callback. Failures the server means, such as 4xx answers, should not be retried. Subclasses that do not opt in should behave exactly as they do now.

Right now post() builds the body once, derives the headers from that same string, fetches the receiver from callback(), and enqueues a single okhttp call. Any IOException becomes callback.onFailure(-1, e.getMessage()). Any status other than exactly 200 becomes callback.onFailure(code, res). Nothing stands between a transient fault and the receiver, so a proxy that answers 503 for a second, or a connection reset on a flaky mobile network, ends the request for good. This class is the one place where every proxy request passes through, so it is where retrying belongs. The alternative is that each subclass re-creates and re-posts itself from inside onFailure.

The existing subclasses, LogConfigRequest and LogUploadRequest, override postBody, getHeader and callback, and each has an onFailure handler. Neither should change behaviour unless it asks to. So the retry count is an overridable hook, maxRetries(), that returns 0 by default, with a companion retryDelayMillis() that returns 1000. A subclass opts in by overriding maxRetries(). Both hooks are protected so the subclasses in the log request package can override them.

The first choice is what a retry actually resends. One option is to call post() again, but that would run postBody() and getHeader() a second time, possibly produce a different signature, and call callback() again for a new receiver. The header comment stresses that the headers are computed from the exact text sent. The safest way to keep that promise across attempts is to build the Request once and hand the very same object to client.newCall on every attempt. Body and headers then always match, and the one final TPFHttpCallback keeps getting the answer. The cost is that if a subclass's signed headers carry a timestamp or nonce, the proxy could probably refuse a late replay. That is a reason to keep retries opt-in rather than on by default, and a subclass that opts in is expected to know its own headers.

A second option is to bolt the logic onto the shared OkHttpClient as an interceptor. The client is static and shared by every subclass, so an interceptor could not tell which request wants retries. Waiting inside an interceptor also means sleeping on an okhttp thread. Scheduling the next attempt on a small separate executor avoids both problems. So post() now ends by calling a private send(request, callback, attempt) starting at attempt 0. The anonymous okhttp Callback moves into send, and a private retry(request, callback, attempt) decides whether another attempt is scheduled.

Only two kinds of failure are worth retrying: no answer at all (the IOException path) and a status of 500 or above. A 4xx, or an odd 2xx such as 201 or 204, is an answer the server means. Sending it again would only repeat it, so those still go to onFailure at once with their code and body, as the existing comment says. The success test stays exactly code == 200. The failure branch becomes "code below 500, or retry declined", and only then is onFailure called. When retry returns true, the receiver hears nothing yet, because the next attempt will report.

The delay starts at retryDelayMillis() and doubles on every attempt, so a default subclass with maxRetries() of 2 waits 1000 ms and then 2000 ms. The shift is capped at 10 so that a subclass asking for many retries cannot overflow the long into a negative or absurd delay. A zero or negative base delay simply schedules at once, since ScheduledExecutorService treats a negative delay as zero. retry returns false as soon as attempt has reached maxRetries(), which is what makes the default of 0 behave exactly like today.

The scheduler is a single-threaded ScheduledExecutorService with a daemon thread, created lazily like the client, so an SDK that never retries never starts a thread. The daemon flag keeps a pending retry from holding the process open. The getter is synchronized because retry is called from okhttp dispatcher threads that may run concurrently. The lazy client creation in post() is left as it is, since that is outside this task. The new imports from java.util.concurrent come with it.

The threading promise in the post() doc still holds. The scheduler thread only enqueues the next call, and the receiver is still invoked from inside okhttp's onFailure or onResponse, so "the callback runs on okhttp's thread" stays true. The log lines keep their current text. One extra debug line notes each scheduled retry with its attempt number and delay, which makes a delayed outcome explainable in the log. On a retried 5xx the body is still read with responseBody.string(), so the response is closed before the next attempt.

Two examples make the difference concrete. Take LogUploadRequest as it stands, with maxRetries() at 0, and a proxy that answers 503 with body "busy". Today that gives callback.onFailure(503, "busy") immediately. Afterwards it gives the same, because retry sees attempt 0 >= 0 and declines. Now take a subclass that overrides maxRetries() to return 2, against a proxy that answers 503, then 503, then 200 with "ok". Today the receiver gets onFailure(503, "busy") after the first answer. Afterwards it hears nothing for the first two answers. The second attempt goes out about 1000 ms after the first 503 and the third about 2000 ms after the second, and then the receiver gets onSuccess("ok") exactly once. With the same override and a 404, the answer is onFailure(404, body) at once, both before and after the change.

The comments have to follow the code. The file header gains a sentence on retries. The post() Javadoc now says which failures are retried and that only the final outcome reaches the callback. The comment on the final callback variable no longer talks about the anonymous class below, because the variable is now passed into send. The comment on the 200 check gains the 5xx rule. The class Javadoc is left as it is.

A test with a scripted HTTP server should pin down several cases. With maxRetries() at 0, an IOException or a 503 gives exactly one request and one onFailure. With maxRetries() at 2, three 503s give three requests carrying an identical body and identical headers, followed by a single onFailure(503, body). A 503 followed by a 200 ends in a single onSuccess. A 400 is never retried. Delays can be checked loosely by making retryDelayMillis() small and asserting that the attempts keep their order.

@@ -3,7 +3,8 @@
  * subclass's callback. post() takes the body from postBody() first and passes that same string to
  * getHeader, so headers can be derived from the exact text sent. It then asks callback() for the
  * receiver before enqueuing the call. One okhttp client is built on the first post and shared by
- * every instance of every subclass.
+ * every instance of every subclass. A subclass may ask for failed posts to be retried; retries
+ * resend the very same request, so body and headers still match.
  */
 package com.telvonix.sdk.okhttp;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,22 @@
      * first time it finds it null.
      */
     private static OkHttpClient client;
+    /** Schedules delayed retries; created the first time a retry is needed. */
+    private static ScheduledExecutorService retryScheduler;
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 
     protected String providerId;
     protected String msgId;
@@ -50,9 +71,25 @@
     public abstract TPFHttpCallback callback();
 
     /**
+     * How many times a post that got no answer, or a status of 500 or above, is sent again before
+     * the callback hears of it. 0 by default, so a subclass that does not override this gets
+     * exactly one attempt.
+     */
+    protected int maxRetries() {
+        return 0;
+    }
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    protected long retryDelayMillis() {
+        return 1000;
+    }
+
+    /**
      * Posts postBody() with the headers getHeader gives for it. HTTP 200 goes to
      * callback().onSuccess(body); another status to onFailure(status, body) and no answer at all
-     * to onFailure(-1, exception message). The callback runs on okhttp's thread.
+     * to onFailure(-1, exception message). No answer and statuses of 500 or above are first
+     * retried up to maxRetries() times; only the final outcome reaches the callback. The callback
+     * runs on okhttp's thread.
      */
     public void post() {
         if (client == null) {
@@ -67,15 +104,25 @@
         for (Map.Entry<String, String> entry : getHeader(body).entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        // Fetched once per post and made final so the anonymous okhttp callback below can reach
-        // it.
+        // Fetched once per post, so every attempt of this post, retries included, answers the
+        // same receiver.
         final TPFHttpCallback callback = callback();
         TPFLog.d(TAG, "post msgId:" + msgId);
-        client.newCall(builder.build()).enqueue(new Callback() {
+        send(builder.build(), callback, 0);
+    }
+
+    /**
+     * Enqueues one attempt of an already built request. The same Request, and so the same body
+     * and headers, is sent again on every retry.
+     */
+    private void send(final Request request, final TPFHttpCallback callback, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 TPFLog.w(TAG, "msgId " + msgId + " failed: " + e.getMessage());
-                callback.onFailure(-1, e.getMessage());
+                if (!retry(request, callback, attempt)) {
+                    callback.onFailure(-1, e.getMessage());
+                }
             }
 
             @Override
@@ -86,13 +133,33 @@
                 String res = responseBody != null ? responseBody.string() : "";
                 TPFLog.d(TAG, "msgId " + msgId + " code:" + response.code());
                 // Only exactly 200 counts as success; a 201 or 204, for example, goes to onFailure
-                // with that status and whatever body came back.
+                // with that status and whatever body came back. A status of 500 or above is first
+                // retried while attempts remain.
                 if (response.code() == 200) {
                     callback.onSuccess(res);
-                } else {
+                } else if (response.code() < 500 || !retry(request, callback, attempt)) {
                     callback.onFailure(response.code(), res);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next attempt if maxRetries() allows one and returns true; returns false when
+     * the caller should report the failure.
+     */
+    private boolean retry(final Request request, final TPFHttpCallback callback, final int attempt) {
+        if (attempt >= maxRetries()) {
+            return false;
+        }
+        long delay = retryDelayMillis() << Math.min(attempt, 10);
+        TPFLog.d(TAG, "msgId " + msgId + " retry " + (attempt + 1) + " in " + delay + "ms");
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
